When a screen binds a feed ad it can hand over its own interaction listener, but that listener is silently ignored: it never hears about clicks, clicks on creative views, or the ad being shown. Screens that need the clicked view or the moment of display have no way to get them. The supplied listener should receive all three events, with the view and ad the SDK provides, after our own reporting for that event. Passing null must stay fine, existing reporting must not change, and a destroyed ad must no longer call or hold on to the screen's listener.

The signature of registerViewForInteraction takes a TTNativeAd.AdInteractionListener, but the parameter, adInteractionListener0, goes nowhere. The SDK is given whatever createInteractionListener returns, and the comment above the binding says so openly: the passed-in listener is set aside so that clicks and shows are reported here. The reason for putting our own listener in front is sound. What is missing is the second half, where the event travels on to the caller.

The effect is easy to trace. Suppose a screen binds an ad with a listener that counts its calls, and the user clicks a view once. Today the SDK calls our onAdClicked, which ends by calling the no-argument onAdClicked on the FeedAdApi listener if there is one. The screen's counter stays at 0. With the new code the same click raises the counter to 1, and the call carries the clicked view and the TTNativeAd. The FeedAdApi listener still gets its own call just before that.

Creative clicks are worse off. The onAdCreativeClick callback has an empty body, so a click the SDK classifies that way disappears without any trace in this class. A caller that passes creativeViewList and a listener would reasonably expect to hear about it. Under the present lines one such click yields zero calls to anybody; under the new lines it yields exactly one, to the interaction listener.

I do not want to hand the caller's listener straight to the SDK instead of ours. That would deliver the events, but it would bypass the click handling, the saved ad stats and the eCPM passed to the bid reporter. Our listener has to remain the one the SDK knows, and forwarding from inside it is the smallest way to serve both sides. It also leaves the SDK call itself exactly as it is.

The remaining question is where to keep the caller's listener. I could pass it into createInteractionListener and let the anonymous class capture it. That ties each listener to its binding, but the SDK ad probably holds on to our listener for as long as it lives, and destroy deliberately keeps the holder reference. A captured listener, which typically drags a whole screen along with it, could then stay reachable long after the screen has gone. A field beside the existing listener field can simply be cleared, and it matches how the class already keeps its load listener.

The cost of a field is that the latest successful binding wins. If one instance loads a second ad and binds it with a different listener while the first is still on screen, late events of the first ad reach the second listener. The callbacks already read the shared load listener in the same fashion, so this adds no new kind of behaviour. I will state in the field's comment that it belongs to the latest binding.

The field has to be set before the SDK's registerViewForInteraction runs, in case the SDK reports something during that call. It should also be set only once a non-null TTFeedAd is in hand. When nothing has been loaded, nothing gets bound, so there are no events for the new listener and no reason to displace one that is already serving an ad. That path goes on to the existing error handling as before.

Order inside the callbacks matters too. I put the forwarding last, after the FeedAdApi listener in the click case and after the loss report in the show case. If the screen reacts by destroying the ad or throws from its own code, our bookkeeping for that event is already finished. Any exception still travels up to the SDK, as one from the FeedAdApi listener does now; I see no reason to swallow it here.

For creative clicks I only pass the event on. It is tempting to treat them as ordinary clicks and run the click reporting as well, but whether the SDK sends both callbacks for one tap would have to be checked first, and a wrong guess would count clicks twice. The report figures should not move because of a listener that was merely being ignored, so a short comment records that these clicks write no report action.

Null handling is simple. A caller that passes null stores null, and each callback tests the field before using it, so such a screen sees what it sees today. Binding again with null also drops the earlier listener, which is the natural reading of "no listener for this binding". In destroy the field is cleared first, before the SDK ad is torn down, so a callback fired during teardown does not reach a screen that is closing. Clearing it when no ad was ever loaded is harmless, because the field is null then anyway.

One visible consequence deserves care. A screen that already passes a listener, and has never had it called, will start to receive events. If it also counts clicks through the FeedAdApi listener, it will now be told of the same click through both. That is the requested outcome, but it is worth checking the binding screens for handlers that were written and then quietly worked around. Renaming the parameter is safe, since Java callers pass it by position, and the constructor that AdLoaderFactory uses with its three arguments is untouched.

A test should bind a loaded ad with a recording listener, capture the listener given to the SDK, and fire each of the three callbacks, expecting one matching call with the same view and ad objects. It should also check that the FeedAdApi listener hears a click before the recorder does, that a creative click never reaches the FeedAdApi listener, and that null causes no exception. Two more cases complete it: after destroy the captured callbacks leave the recorder silent, and a failed binding does not replace a listener stored earlier.

@@ -4,7 +4,10 @@
  * request builds an AdSlot with mediation, video and bidding extras and loads one ad into an
  * AdHolder. deliver and fail route the results to onAdLoaded and notifyError. onAdLoaded keeps the
  * holder and the listener, and registerViewForInteraction, the interaction callbacks and destroy
- * read that shared state, so they only act on an ad after a load has stored it.
+ * read that shared state, so they only act on an ad after a load has stored it. The interaction
+ * callbacks also pass clicks, creative clicks and shows on to the interaction listener given to
+ * registerViewForInteraction, once the reporting done here for that event is finished. destroy lets
+ * go of that listener.
  */
 package ads.feed;
 
@@ -65,6 +68,12 @@
     */
    private FeedAdApi.Listener listener;
    /**
+    * Caller's listener from the latest registerViewForInteraction that found an ad to bind; it
+    * receives the SDK's clicks, creative clicks and shows after they are handled here. It is null
+    * before the first binding, after destroy, and when the caller passed none.
+    */
+   private TTNativeAd.AdInteractionListener interactionListener;
+   /**
     * Created once per instance and keyed by the source channel, 0 and the ad id; loadAd and
     * attachTo submit this object to it as the requester.
     */
@@ -82,15 +91,26 @@
       this.adLoader = new AdLoader<>(platform, 0, adId==null?"":adId);
    }
 
-   @Override
-   public void registerViewForInteraction(final Activity activity, ViewGroup container, List<View> mediaViewList, List<View> creativeViewList, List<View> clickViewList, TTNativeAd.AdInteractionListener adInteractionListener0, IMediationViewBinder viewBinder) {
+   /**
+    * Binds the loaded ad to the given views and keeps interactionListener for its callbacks. If no
+    * ad is loaded, nothing is bound, a previously kept interaction listener stays in place and the
+    * listener of the load receives FEED_UNKNOWN_ERROR.
+    *
+    * @param interactionListener receives the clicks, creative clicks and shows of the bound ad,
+    *                            with the view and ad supplied by the SDK; may be null
+    */
+   @Override
+   public void registerViewForInteraction(final Activity activity, ViewGroup container, List<View> mediaViewList, List<View> creativeViewList, List<View> clickViewList, TTNativeAd.AdInteractionListener interactionListener, IMediationViewBinder viewBinder) {
       // Binding happens only when a load has stored a holder whose TTFeedAd is non-null. The SDK
       // gets the listener from createInteractionListener rather than the one passed in, so clicks
-      // and shows are reported here.
+      // and shows are reported here first and then passed on to the caller's listener.
       if (this.feedAd != null) {
          mix(0.9050287217258012);
          TTFeedAd ttFeedAd = this.feedAd.get();
          if (ttFeedAd != null) {
+            // Stored before the SDK call so that an event raised while binding is not missed. A
+            // null listener replaces the one from an earlier binding.
+            this.interactionListener = interactionListener;
             ttFeedAd.registerViewForInteraction(activity, container, mediaViewList, creativeViewList, clickViewList, createInteractionListener(), viewBinder);
             return;
          }
@@ -105,7 +125,9 @@
 
    /**
     * Builds the SDK interaction listener that turns clicks and impressions into report actions,
-    * platform results, frequency records and listener calls.
+    * platform results, frequency records and listener calls. Every callback ends by passing the
+    * event on to the caller's interaction listener, if there is one, so a caller that destroys the
+    * ad or throws from its listener cannot cut the reporting short.
     */
    private TTNativeAd.AdInteractionListener createInteractionListener() {
       return new TTNativeAd.AdInteractionListener() {
@@ -126,10 +148,21 @@
                NativeFeedAd.this.listener.onAdClicked();
             }
 
+            // Unlike the FeedAdApi listener, the interaction listener also gets the clicked view
+            // and the ad.
+            if (NativeFeedAd.this.interactionListener != null) {
+               NativeFeedAd.this.interactionListener.onAdClicked(view, ad);
+            }
+
          }
 
          @Override
          public void onAdCreativeClick(View view, TTNativeAd ad) {
+            // Creative clicks are only passed on: they write no report action and do not reach the
+            // FeedAdApi listener.
+            if (NativeFeedAd.this.interactionListener != null) {
+               NativeFeedAd.this.interactionListener.onAdCreativeClick(view, ad);
+            }
          }
 
          @Override
@@ -173,6 +206,11 @@
             // Sends the shown eCPM to the bid reporter tied to this holder.
             BidResultReporter.getInstance(NativeFeedAd.this.feedAd).reportLoss(ecpm);
             trace(false, Codec.decode(new byte[]{}, new byte[]{}), 1689204662);
+            // The caller hears of the show only after the stats and the bid reporter have been
+            // served.
+            if (NativeFeedAd.this.interactionListener != null) {
+               NativeFeedAd.this.interactionListener.onAdShow(ad);
+            }
          }
 
          public static void trace(boolean flag, String message, int code) {
@@ -335,6 +373,9 @@
 
    @Override
    public void destroy() {
+      // Dropped first, so that nothing raised during or after the teardown reaches the caller and
+      // the kept holder does not keep the caller's screen reachable through this object.
+      this.interactionListener = null;
       // Destroys the SDK ad if one was loaded; the holder reference itself is kept.
       if (this.feedAd != null) {
          idle();
